The liquid sannarium generator's item tooltip is left completely empty when the machines config has no entry for this generator. The two description lines about synthesising liquid sannarium go missing too, even though they do not depend on the config. A player gets no explanation at all. The description should always appear, and a missing config entry should be flagged clearly in place of the energy and fluid figures, so a broken config is easy to spot.

Right now the tooltip hook fetches the PropertyLiquidGenerator for TileEntityGeneratorFluidSannarium on every call, and everything it adds sits inside one `if(property != null)` block. That block holds the two figure lines (energy per cycle in EU, fluid per cycle in mB), the blank separator and the two dark gray description lines. When the lookup returns null, the method falls straight through and the tooltip gets nothing beyond what the base item shows. The inline comment even says so: with no entry for this class, nothing is added.

The coupling is wrong. Only the figure lines need the property. The separator and the sentence "Синтезирует внутри себя жидкий саннариум." are static text and describe the block no matter how it is configured. Hiding them because a config value is absent makes the item look undocumented. It also hides the more useful fact that the configuration is probably incomplete, which likely means the generator cannot run with sensible values either.

I want to split the tooltip into a config-dependent part and a fixed part. The config-dependent part goes into a private static helper, addCycleInfo. It keeps the existing formatting exactly: yellow values from TranslateUtils.translateValueOf with "EU" and "mB", then gray connecting text. A second helper, addMissingConfigInfo, writes two red lines saying the generator's parameters are not found in the machine configuration. The hook then chooses one helper or the other and always appends the blank line and the two description lines afterwards. I considered dropping the figures quietly and showing only the description. But then a broken config stays invisible, and that is the real gap here. Red text matches how the file already uses EnumChatFormatting for emphasis. I am not using the advanced-tooltip flag to gate the warning, because the missing entry matters to every player, not only those who switch on advanced tooltips.

Both helpers take the raw List the way the hook does, so they carry the same unchecked/rawtypes suppression and @SideOnly(Side.CLIENT). They are only reached from the client-side hook, and the annotation keeps them out of the server class. They are private static, so nothing outside the class changes. The BlockGeneratorFluidSunnariumNew block still returns this class from getItemClass, and the constructor is untouched. The inline comment describes the old "nothing is added" behaviour, and both it and the header comment need rewording.

Two cases show the difference. With a config entry present, the result is identical to today: the consume line, the "создания … жидкого саннариума." line, an empty line, then the two dark gray lines, five lines in that order with the same text and colours. With no entry, today's tooltip gains zero lines. After the change it gains two red warning lines, the empty line and the two dark gray description lines, again five lines.

A test should pin down both branches. With a stubbed config that returns a property, the list should equal the current five strings exactly. With a config returning null, the first two entries should start with the red formatting code, the third should be the empty string, and the last two should be the unchanged description lines. The lookup itself still runs on every call, as it does now.

@@ -2,7 +2,8 @@
  * Provides the item form of the liquid sannarium generator block with a client-only tooltip taken
  * from its config entry. The hook fetches the PropertyLiquidGenerator registered for the sannarium
  * generator's tile entity class. It formats the per-cycle energy and fluid amounts with EU and mB
- * labels and appends four text lines plus a blank one.
+ * labels and appends them as two text lines. When the entry is missing, two red warning lines take
+ * the place of the figures. A blank line and the two description lines are always appended.
  */
 package ru.bravazo.senergetics.common.item.block.generator.fluid;
 
@@ -30,22 +31,38 @@
     }
 
     @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addCycleInfo(PropertyLiquidGenerator property, List tooltip) {
+        final String inputEnergy = EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(property.getEnergyForCycle(), "EU");
+        final String outputFluid = EnumChatFormatting.YELLOW +  TranslateUtils.translateValueOf(property.getFluidGenerationForCycle(), "mB");
+
+        tooltip.add("Потребляет " + inputEnergy + EnumChatFormatting.GRAY + " для");
+        tooltip.add("создания " + outputFluid + EnumChatFormatting.GRAY + " жидкого саннариума.");
+    }
+
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addMissingConfigInfo(List tooltip) {
+        tooltip.add(EnumChatFormatting.RED + "Параметры генератора не найдены");
+        tooltip.add(EnumChatFormatting.RED + "в конфигурации машин.");
+    }
+
+    @SideOnly(Side.CLIENT)
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean tooltipType) {
-        // The lookup runs on each tooltip call; with no entry for this class, nothing is added.
+        // The lookup runs on each tooltip call; with no entry for this class, a warning replaces
+        // the figures while the description below is still shown.
         PropertyLiquidGenerator property = SEnergetics.getInstance().getConfig().getMachines().getPropertyFluidGenerator(TileEntityGeneratorFluidSannarium.class);
         if(property != null) {
-            final String inputEnergy = EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(property.getEnergyForCycle(), "EU");
-            final String outputFluid = EnumChatFormatting.YELLOW +  TranslateUtils.translateValueOf(property.getFluidGenerationForCycle(), "mB");
-
-            tooltip.add("Потребляет " + inputEnergy + EnumChatFormatting.GRAY + " для");
-            tooltip.add("создания " + outputFluid + EnumChatFormatting.GRAY + " жидкого саннариума.");
-            // An empty string adds a blank line between the figures and the two dark gray
-            // description lines.
-            tooltip.add("");
-            tooltip.add(EnumChatFormatting.DARK_GRAY + "Синтезирует внутри себя");
-            tooltip.add(EnumChatFormatting.DARK_GRAY + "жидкий саннариум.");
+            addCycleInfo(property, tooltip);
+        } else {
+            addMissingConfigInfo(tooltip);
         }
+        // An empty string adds a blank line between the figures (or the warning) and the two
+        // dark gray description lines.
+        tooltip.add("");
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "Синтезирует внутри себя");
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "жидкий саннариум.");
     }
 }
